Every request that keeps the server's copy in step repeats the same steps by hand: the signed-in check, the parameters and the send. The collection and subscription changes even build the same operation log twice, differing only in three names. A rule that should hold for all of them has to be kept right in five places, and a slip in one goes unnoticed. Each of these steps should be written only once, and what sets the collection apart from the subscriptions should stand together. Callers, and the requests the server receives, must see no difference.

I start from what these methods share. Signing out with notice, editing the collection, dropping a program, adding to the history and deleting from it all do the same thing at the core: they check BaseApplication.getInstance().isLogin(), and if the user is signed in they pass an action name, a JsonObject and requestCallBack to JVolleyUtils. That makes five copies of the check and five copies of the send. Four have the form of an early return, and the one in logout is folded into the notifyServer condition.

The second repetition is larger. editCollect and deleteProgramCollect both create a log object, give it an id, a status and a cid, wrap it in a JsonArray, put that array under operation_logs and send it. Read side by side, they differ in the action name, in the property that carries the id (news_id against catid) and in the setting that supplies the default category. The status also differs in origin, since the program method always writes STATUS_DELETE, but that is an argument rather than a difference in shape.

The cause is simply that the code has no place for a rule common to all of these requests. Nothing is wrong in what it sends today, as far as I can tell from these lines. The cost comes with the next change: if the shape of a log or the condition for sending ever moves, someone has to find every copy, and forgetting one gives no compile error. The comment on requestCallBack says that failures are only logged, so a malformed request from a forgotten copy would also make little noise.

I want two layers. The lower one, sendIfLogin, takes an action and its parameters, returns when nobody is signed in, and otherwise sends with requestCallBack. All five requests go through it. The upper one, editList, builds the operation log for one change and hands it down. The history methods need no log, only an articleids property, so they get their own small helper, editHistory, on top of the same lower layer.

For the three names that separate collection from subscriptions, I choose a private enum, SyncList, with COLLECT and PROGRAM. The obvious alternative is to pass the action, the id property and the category setting as plain string arguments. Together with the id itself that puts four strings in a row, and the compiler accepts them in any order. With the enum, each trio is written once, and a call reads as a list, an id and a status.

I also consider going further and giving the history its own constant in the enum. I decide against it. Its requests carry a bare articleids string and use different action names for adding and deleting, with no status and no category. Forcing that into SyncList would leave constants with unused fields, and editList would need a branch to tell the two shapes apart. A separate helper is shorter and more honest about the difference.

The public surface stays as it is. addCollect, removeCollect, deleteProgramCollect, addHistory, delHistory and logout keep their signatures, so the adapters, fragments and activities that call them compile unchanged. requestCallBack has to stay public as well, because ArticleManager passes it to a request of its own. Only the private editCollect disappears, and as a private method it has no callers elsewhere.

A concrete case helps me check the shape. Suppose a signed-in user without a stored default category calls addCollect("101"). Under the present lines, favorites_editsyncnewsinfo goes out with an operation_logs array holding one object: news_id "101", status 1, cid "0". Under the new lines, editList receives SyncList.COLLECT, "101" and STATUS_ADD, reads article_collection_default_cid with the same "0" fallback, and fills the same three properties in the same order under the same action. The content is identical.

The program side works out the same way. deleteProgramCollect("7") currently sends favorites_editsyncmenuinfo with one log of catid "7", status 2 and the cid from my_subscription_default_cid, or "0" when nothing is stored. Through SyncList.PROGRAM and STATUS_DELETE, the new path yields exactly that. I have to be careful with catid here, because it is the one value that a careless merge would turn into news_id, and the enum constant is where that is settled.

In logout the order matters more than the shape. The notice must go out before the settings are wiped, since the login check probably depends on the account that is about to be forgotten. The call therefore stays at the top, ahead of SPUtil.del("set_user_id"). The condition splits in two: logout tests notifyServer, and sendIfLogin tests the login. Both must still hold before customer_logout is sent, so logout(false), which JVolleyUtils uses, stays silent towards the server, and so does logout(true) when nobody is signed in.

There is one small shift inside. At present the edit and history methods return before they build anything when the user is signed out. Afterwards the parameters are built first and then dropped, which for the two lists includes one read of the default category setting. Nothing is sent and nothing is written, so no caller can notice. I could repeat the check in editList to avoid the work, but that would bring back the very duplication I am removing, to save a few short-lived objects.

Tests should pin the requests rather than the helpers. For each public method, a signed-in call should produce exactly one request with the expected action and parameters, and a signed-out call should produce none. The two list cases deserve a check on the id property and on a stored category other than "0", with different values for the two settings, so that a swap between the constants shows up. For the history, an input such as "101|102" to delHistory should arrive unchanged as articleids.

For logout I would cover all the combinations: notice wanted and signed in sends customer_logout once, and each of the other three sends nothing. With those checks in place, the next rule that applies to every sync request can be written in sendIfLogin alone. A new kind of list that uses operation logs would need one more constant and a thin public method, rather than another copied body.

@@ -24,6 +24,24 @@
     private static final int STATUS_ADD = 1;
     private static final int STATUS_DELETE = 2;
 
+    /** The lists whose changes go to the server as operation logs. */
+    private enum SyncList {
+        COLLECT("favorites_editsyncnewsinfo", "news_id", "article_collection_default_cid"),
+        PROGRAM("favorites_editsyncmenuinfo", "catid", "my_subscription_default_cid");
+
+        private final String action;
+        /** Property of the log that carries the id of the changed entry. */
+        private final String idName;
+        /** Setting that holds the default category of the list. */
+        private final String defaultCidKey;
+
+        SyncList(String action, String idName, String defaultCidKey) {
+            this.action = action;
+            this.idName = idName;
+            this.defaultCidKey = defaultCidKey;
+        }
+    }
+
     /** Callback for requests whose answer nobody waits for; failures are only logged. */
     public static final RequestCallBack<JsonElement> requestCallBack = new RequestCallBack<JsonElement>() {
         @Override
@@ -37,8 +55,8 @@
      * out); without it the server already refused the session.
      */
     public static void logout(boolean notifyServer) {
-        if (notifyServer && BaseApplication.getInstance().isLogin()) {
-            JVolleyUtils.getInstance().send("customer_logout", new JsonObject(), requestCallBack);
+        if (notifyServer) {
+            sendIfLogin("customer_logout", new JsonObject());
         }
         SPUtil.del("set_user_id");
         SPUtil.del("set_user_name");
@@ -77,62 +95,54 @@
 
     /** Adds the article to the server's collection (in the default category). */
     public static void addCollect(String newsId) {
-        editCollect(newsId, STATUS_ADD);
+        editList(SyncList.COLLECT, newsId, STATUS_ADD);
     }
 
     /** Removes the article from the server's collection. */
     public static void removeCollect(String newsId) {
-        editCollect(newsId, STATUS_DELETE);
+        editList(SyncList.COLLECT, newsId, STATUS_DELETE);
     }
 
-    private static void editCollect(String newsId, int status) {
-        if (!BaseApplication.getInstance().isLogin()) {
-            return;
-        }
+    /** Sends one change of the list as an operation log, in the list's default category. */
+    private static void editList(SyncList list, String id, int status) {
         JsonObject log = new JsonObject();
-        log.addProperty("news_id", newsId);
+        log.addProperty(list.idName, id);
         log.addProperty("status", status);
-        log.addProperty("cid", SPUtil.get("article_collection_default_cid", "0"));
+        log.addProperty("cid", SPUtil.get(list.defaultCidKey, "0"));
         JsonArray logs = new JsonArray();
         logs.add(log);
         JsonObject params = new JsonObject();
         params.add("operation_logs", logs);
-        JVolleyUtils.getInstance().send("favorites_editsyncnewsinfo", params, requestCallBack);
+        sendIfLogin(list.action, params);
+    }
+
+    /** Sends the request if a user is signed in; otherwise there is no server copy to change. */
+    private static void sendIfLogin(String action, JsonObject params) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            return;
+        }
+        JVolleyUtils.getInstance().send(action, params, requestCallBack);
     }
 
     /** Removes the program (by its catid) from the server's subscriptions. */
     public static void deleteProgramCollect(String catid) {
-        if (!BaseApplication.getInstance().isLogin()) {
-            return;
-        }
-        JsonObject log = new JsonObject();
-        log.addProperty("catid", catid);
-        log.addProperty("status", STATUS_DELETE);
-        log.addProperty("cid", SPUtil.get("my_subscription_default_cid", "0"));
-        JsonArray logs = new JsonArray();
-        logs.add(log);
-        JsonObject params = new JsonObject();
-        params.add("operation_logs", logs);
-        JVolleyUtils.getInstance().send("favorites_editsyncmenuinfo", params, requestCallBack);
+        editList(SyncList.PROGRAM, catid, STATUS_DELETE);
     }
 
     /** Adds the article to the server's reading history. */
     public static void addHistory(String newsId) {
-        if (!BaseApplication.getInstance().isLogin()) {
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("articleids", newsId);
-        JVolleyUtils.getInstance().send("favorites_addnewshistory", params, requestCallBack);
+        editHistory("favorites_addnewshistory", newsId);
     }
 
     /** Removes articles from the server's reading history; ids are joined with "|". */
     public static void delHistory(String ids) {
-        if (!BaseApplication.getInstance().isLogin()) {
-            return;
-        }
+        editHistory("favorites_cancelnewshistory", ids);
+    }
+
+    /** Sends a change of the reading history; the action says whether the ids come or go. */
+    private static void editHistory(String action, String ids) {
         JsonObject params = new JsonObject();
         params.addProperty("articleids", ids);
-        JVolleyUtils.getInstance().send("favorites_cancelnewshistory", params, requestCallBack);
+        sendIfLogin(action, params);
     }
 }
